A write result is only meaningful if it belongs to the session and connection that is current when it arrives. Today the result class offers no way to ask that directly: code must pull out both generation numbers and compare them itself. Inside the class, equality spells out the same two comparisons again in a nested if/else chain that is harder to read than the rule it states. The result should offer one public check for "made in this session and connection generation", and equality should reuse it. Equality and every existing getter must behave exactly as now.

The class is a plain value holding a request id, a success flag and two generation numbers. The session generation and the connection generation only matter as a pair: a write result tells you something only if both match the session and connection it is checked against. Yet the class never treats them as a pair. The public fields and the getters expose them one at a time. The only place where they are compared is `equals`, where they appear as the last two branches of a nested if/else ladder.

That ladder is the awkward part. Each of the first three fields gets its own branch that returns false. The final `else` returns the connection comparison. A reader has to follow four levels of branching to see that the rule is just "all four fields are equal". The generation check in it cannot be reused by anyone.

Callers pass the four values on separately through the getters into `onWriteResult`, so whatever code decides whether a result is stale probably repeats the same two comparisons. I will not touch those callers here. The fields and getters stay exactly as they are, so every existing call still compiles and gets the same values.

I add one public method, `belongsTo(long sessionGeneration, long connectionGeneration)`. It returns true only when both generations match. It goes right after the getters, because it reads the same fields. Callers will call it by this name. Then `equals` becomes a flat sequence. It returns early for identity, returns early when the argument is not a `CommandWriteResult`, and otherwise returns the conjunction `requestId == other.requestId && successful == other.successful && belongsTo(other.sessionGeneration, other.connectionGeneration)`.

The short-circuit order is unchanged: request id first, then the success flag, then the session generation, then the connection generation. So `equals` evaluates the same comparisons in the same order and gives the same answers. The `hashCode` comment says it uses the same fields as `equals` in the same order, and that stays true, so I leave `hashCode` alone. I extend the `equals` doc comment to say that the generations are compared through `belongsTo`. That way a future change to the generation rule is visibly a change to both.

I considered a private helper that takes another `CommandWriteResult`. That would tidy `equals` but leave callers with nothing. The point is that the generation pair is part of this class's job, and outside code needs that question too. I also considered wrapping the two generations in a small type of their own. That would change the constructor and the public fields that other code relies on, which is far more than this needs.

Edge cases are simple because everything is a primitive `long` or `boolean`, so there is no null and no boxing. Negative or zero generations compare exactly as before, since the constructor still accepts anything. `belongsTo` does not look at `successful`. A failed write in the current generation still "belongs", and callers decide separately what to do with a failure. The doc comment of the new method says only that both generations must match, and it does not claim more.

Take a result built as (7, true, 3, 5) and compare it with (7, true, 3, 6). Today the ladder passes the request id, the success flag and the session generation, then falls into the final `else` and returns 5 == 6, which is false. With the flat form, the first two conjuncts are true and `belongsTo(3, 6)` checks 3 == 3, then 5 == 6, and returns false. The answer is the same. On its own, `belongsTo(3, 5)` on that result gives true, and `belongsTo(2, 5)` gives false at the session comparison.

A test should check that `belongsTo` is false when only one of the two generations differs, in either position, and true only when both match, whatever the success flag is. It should also keep checking that two results differing only in `successful` are unequal and hash-consistent when equal.

@@ -48,27 +48,30 @@
     return successful;
 }
 
+    /**
+     * Returns true if this write was made in the given session and connection generation. Both
+     * generations must match; the success flag is not considered.
+     */
+public final boolean belongsTo(long sessionGeneration, long connectionGeneration) {
+    return this.sessionGeneration == sessionGeneration
+        && this.connectionGeneration == connectionGeneration;
+}
+
 /**
  * All four fields must match, including the success flag, so a failed and a successful write of
- * the same request differ.
+ * the same request differ. The two generations are compared through belongsTo.
  */
 public final boolean equals(Object o) {
     if (this == o) {
         return true;
-    } else if (!(o instanceof CommandWriteResult)) {
+    }
+    if (!(o instanceof CommandWriteResult)) {
         return false;
-    } else {
-        CommandWriteResult other = (CommandWriteResult)o;
-        if (this.requestId != other.requestId) {
-            return false;
-        } else if (this.successful != other.successful) {
-            return false;
-        } else if (this.sessionGeneration != other.sessionGeneration) {
-            return false;
-        } else {
-            return this.connectionGeneration == other.connectionGeneration;
-        }
     }
+    CommandWriteResult other = (CommandWriteResult)o;
+    return this.requestId == other.requestId
+        && this.successful == other.successful
+        && belongsTo(other.sessionGeneration, other.connectionGeneration);
 }
 
 /**
